Favor results in the post list are reported back by row index, and the adapter applies them to whatever post sits at that index when the report arrives. If the list is refreshed while a favor request is in flight, the success or failure lands on a different post: it gains a favor it never got, or is locked or unlocked wrongly. Favor reports should only ever affect the post that was actually tapped, and hosts should be able to report by post. The favor counter should also show its favored state and always answer a repeat tap with the toast.

The favor counter is the only control this adapter guards itself. On a tap it checks the post's clickShare mark. If the mark is set, it shows the has_favor toast. Otherwise, with a listener set, it calls clickUserFavorView, then sets clickShare on items.get(position) and makes the counter unclickable. The host finishes the request later and calls clickUserFavorComplete(position) or clickUserFavorFail(position). Those methods check items.size() > position and then change whatever post is at that index now.

That index is the weak point. The adapter does not own it for long. The position is captured when the row is bound. The report comes back after a network round trip, and in the meantime setItems can swap in a whole new list. In this program the hot posts screen does exactly that: it calls setItems(response.body().getList()) when posts load, and it reports favor, share and comment results by position.

Take a list of A with D_count "3" and B with D_count "5". The user taps the counter on A at position 0, then a refresh puts C with D_count "7" at index 0. Today clickUserFavorComplete(0) sets C's D_count to "8", sets its If_d to "1" and marks it clickShare. A post the user never touched now looks favored and refuses further taps. A failure report has the reverse problem: it clears clickShare on C, while A keeps its mark for good.

The cure has two parts. First, the adapter keeps its own record of which Post instances have a favor request in flight. That record is a set built with Collections.newSetFromMap over an IdentityHashMap. A tap adds the post, and a report removes it. A report for a post that is not in the record is ignored.

Identity is deliberate. The host is handed the very Post object that was tapped. A freshly parsed post from a refresh is a different row even if it looks equal, and I do not know how Post defines equals, so a hash set using equals could merge distinct posts.

Second, every click...Complete method and clickUserFavorFail gain an overload that takes the Post itself. The index forms keep their signatures and their items.size() > position check, and they now only look up the post and delegate. A host that keeps the Post from the listener callback can report through the new form. That form reaches the right object wherever it has moved, and it redraws only when that post is still in the list. The check is a plain identity scan of items.

With these rules the example changes. clickUserFavorComplete(0) now resolves to C, which has nothing in flight, so C stays at "7" and unmarked. clickUserFavorComplete(A) finds A in the record, raises its D_count from "3" to "4", sets If_d to "1" and keeps clickShare. Because A is no longer shown, it does not redraw. When the list has not changed, the index form behaves as before: position 0 still resolves to A, which is pending, so A goes from "3" to "4" and the list redraws.

I considered simply clearing the marks whenever setItems runs. That does nothing for the stale index, which would still hit the new post at that position. It would also drop the only link to a request that is really still running. I also considered a second model flag, but Post belongs to the API model and is probably shared with server parsing. An adapter-side record keeps the change inside this class.

Share and comment taps set no mark, so the adapter cannot tell a stale share or comment report from a fresh one. For those I only add the Post overloads and move the index forms onto them. Their behaviour stays the same: the count goes up by one through addOne, and the list redraws because the post at the index is in the list. A null post at that index still fails as it did before, because the Post form reads its count directly.

The tap order needs attention. Today the listener is called first and the post is marked afterwards. If a host reports a failure synchronously inside clickUserFavorView, for example when it refuses the request at once, the failure clears a mark that does not exist yet. The mark is then set and never cleared. I will mark the post and add it to the pending record before calling the listener. A synchronous failure then finds the post pending and clears it properly. With no listener set, nothing is marked, as before.

The clickable handling is also broken, in a way that works against the documented toast. zan.setClickable(!postItem.isClickShare()) is immediately followed by setOnClickListener. On Android that call makes the view clickable again, so the first line never has an effect. Inside onClick, setClickable(false) then turns the counter dead until the next bind. Between a tap and the host's report, a second tap therefore does nothing at all. Once the report triggers notifyDataSetChanged, the same tap shows the toast. I will drop both setClickable calls. The clickShare check alone decides, and a locked post always answers with the toast.

For the visible state, the bind sets btnFavor.setSelected(postItem.isClickShare()). Every bind sets it, so a recycled row cannot carry over the previous post's state. It follows the mark exactly: selected from the tap, kept on success, cleared on failure. Whether the counter's drawable or text colour reacts to the selected state depends on the row layout, and that still has to be checked. The call is harmless either way. The click listener captures postItem directly instead of calling items.get(position). For a list that has not changed these are the same object, and after a change the captured post is the correct one.

Edge cases. A favor report arriving twice for the same tap now counts once, because the first report removes the post from the record. clickUserFavorFail after a success does nothing, so a favored post stays locked. Posts from an old list may stay in the record until their reports arrive. That holds only a handful of references and clears itself. A null entry in the list resolves to nothing pending, so the favor forms ignore it.

The header comment and the setItems comment will describe the new rules, and the inline comment above the favor listener will explain the ordering and why clickability is left alone. A test should pin down four things. A tap followed by setItems and a report by the old index leaves the new post untouched. A report by Post updates the tapped post off-screen. A success reported twice raises the count by one. A failure reported from inside clickUserFavorView leaves the post tappable again.

@@ -2,9 +2,15 @@
  * Binds a list of Post objects to rows that show the author, time, text, an image grid, and share,
  * comment and favor counts. Clicks on the avatar and on the three counters go to a
  * PostItemListener that the host sets. The adapter itself only guards the favor counter. When the
- * host's work ends, it calls a click...Complete method or clickUserFavorFail with the row index,
- * which updates the stored Post and redraws. A post's clickShare mark, set at the moment of the
- * tap, sends later favor taps to a toast until clickUserFavorFail clears it.
+ * host's work ends, it calls a click...Complete method or clickUserFavorFail, either with the row
+ * index or with the Post it was handed, which updates that Post and redraws. The Post form still
+ * reaches the tapped post after the list has been replaced; the index form is read against the
+ * list as it is at report time.
+ *
+ * A post's clickShare mark, set at the moment of the tap, sends later favor taps to a toast until
+ * clickUserFavorFail clears it, and draws the favor counter selected. The adapter also remembers
+ * which posts have a favor request in flight; a favor report for a post with none is ignored, so
+ * a stale index can no longer favor or unmark a post that was never tapped.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -27,7 +33,10 @@
 import com.lanrelio.apps.android.medicineclassroom.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
 
@@ -45,6 +54,14 @@
      * an unmarked post does nothing either.
      */
     private PostItemListener postItemListener;
+
+    /**
+     * Posts whose favor request has gone to the listener and has not been reported back yet. They
+     * are held by identity, so a report only ever reaches the very Post that was tapped, not an
+     * equal-looking one from a newer list.
+     */
+    private final Set<Post> pendingFavors =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * Copies the given list; a null list gives an empty adapter.
@@ -138,6 +155,9 @@
             } else {
                 holder.btnFavor.setText(postItem.getD_count());
             }
+            // Selected while the post is favored or its favor request is in flight; set on every
+            // bind so a recycled row does not keep the previous post's state.
+            holder.btnFavor.setSelected(postItem.isClickShare());
 
             // The placeholder shows while the avatar loads, so a recycled row does not keep
             // showing the previous post's avatar.
@@ -183,19 +203,21 @@
         });
 
         // When a post is already marked clickShare, a tap only shows a toast. Otherwise, with a
-        // listener set, the listener is told and the post is marked at once, before the host
-        // reports back, so a second tap falls into the toast branch.
-        final TextView zan = holder.btnFavor;
-        zan.setClickable(!postItem.isClickShare());
-        zan.setOnClickListener(new View.OnClickListener() {
+        // listener set, the post is marked and recorded as pending before the listener is told,
+        // so a second tap falls into the toast branch and even a failure reported from inside
+        // the listener call finds the post pending. The counter is never made unclickable:
+        // setOnClickListener makes it clickable again anyway, and a dead counter would swallow
+        // the toast until the next bind.
+        holder.btnFavor.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (postItem.isClickShare()) {
                     ToastUtil.shortShow(mActivity, R.string.has_favor);
                 } else {
                     if (postItemListener != null) {
+                        postItem.setClickShare(true);
+                        pendingFavors.add(postItem);
+                        v.setSelected(true);
                         postItemListener.clickUserFavorView(v, postItem, position);
-                        items.get(position).setClickShare(true);
-                        zan.setClickable(false);
                     }
                 }
             }
@@ -213,7 +235,9 @@
 
     /**
      * Keeps the caller's list itself; a null list makes getCount return 0, and a later addItems
-     * then starts a new list.
+     * then starts a new list. Favor requests still in flight stay pending for the posts they were
+     * made on, so a favor report by index that now meets a post of the new list is ignored; such
+     * requests are best reported with the Post form.
      */
     public void setItems(List<Post> items) {
 
@@ -242,13 +266,22 @@
 
     /**
      * Raises the share count of the post at position by one and redraws; a position at or past the
-     * end is ignored.
+     * end is ignored. The index is read against the list as it is now, so a host whose list may
+     * have been replaced since the tap should pass the Post instead.
      */
     public void clickUserShareComplete(int position) {
         if (items.size() > position) {
-            items.get(position).setF_count(addOne(items.get(position).getF_count()));
-            notifyDataSetChanged();
-        }
+            clickUserShareComplete(items.get(position));
+        }
+    }
+
+    /**
+     * Raises the share count of the given post by one, wherever it now stands, and redraws if the
+     * post is still in the list.
+     */
+    public void clickUserShareComplete(Post post) {
+        post.setF_count(addOne(post.getF_count()));
+        redrawIfShown(post);
     }
 
     /**
@@ -256,33 +289,64 @@
      */
     public void clickUserCommentComplete(int position) {
         if (items.size() > position) {
-            items.get(position).setP_count(addOne(items.get(position).getP_count()));
-            notifyDataSetChanged();
-        }
+            clickUserCommentComplete(items.get(position));
+        }
+    }
+
+    /**
+     * Raises the comment count of the given post by one, wherever it now stands, and redraws if
+     * the post is still in the list.
+     */
+    public void clickUserCommentComplete(Post post) {
+        post.setP_count(addOne(post.getP_count()));
+        redrawIfShown(post);
     }
 
     /**
      * On favor success it raises the count, sets If_d to "1" and keeps the clickShare mark, so
-     * later taps only show the toast.
+     * later taps only show the toast. It only acts when the post now at position has a favor
+     * request in flight; otherwise the index is stale and the report is ignored.
      */
     public void clickUserFavorComplete(int position) {
         if (items.size() > position) {
-            items.get(position).setD_count(addOne(items.get(position).getD_count()));
-            items.get(position).setIf_d("1");
-            items.get(position).setClickShare(true);
-            notifyDataSetChanged();
-        }
+            clickUserFavorComplete(items.get(position));
+        }
+    }
+
+    /**
+     * Favor success for the given post, wherever it now stands. A post with no request in flight
+     * is left alone, so a success reported twice counts once.
+     */
+    public void clickUserFavorComplete(Post post) {
+        if (!pendingFavors.remove(post)) {
+            return;
+        }
+        post.setD_count(addOne(post.getD_count()));
+        post.setIf_d("1");
+        post.setClickShare(true);
+        redrawIfShown(post);
     }
 
     /**
      * On favor failure it clears the clickShare mark set at tap time, so the post can be favored
-     * again.
+     * again. It only acts when the post now at position has a favor request in flight.
      */
     public void clickUserFavorFail(int position) {
         if (items.size() > position) {
-            items.get(position).setClickShare(false);
-            notifyDataSetChanged();
-        }
+            clickUserFavorFail(items.get(position));
+        }
+    }
+
+    /**
+     * Favor failure for the given post, wherever it now stands. A post with no request in flight,
+     * such as one already reported as a success, keeps its mark.
+     */
+    public void clickUserFavorFail(Post post) {
+        if (!pendingFavors.remove(post)) {
+            return;
+        }
+        post.setClickShare(false);
+        redrawIfShown(post);
     }
 
     /**
@@ -300,6 +364,32 @@
             }
         }
         return (count + 1) + "";
+    }
+
+    /**
+     * Finds the row that holds this very Post instance, or -1. Identity is used on purpose: the
+     * host reports with the object it was handed, and an equal-looking post from a newer list is
+     * a different row.
+     */
+    private int indexOf(Post post) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only when the post is still in the list; a post from a replaced list has no row.
+     */
+    private void redrawIfShown(Post post) {
+        if (indexOf(post) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
